Binding a favorite card is harder to follow than it should be: the choice to show or hide the run time is scattered over a flag and nested branches, and the sorted list is fetched twice. Simplify both so each decision reads once, with identical results on screen.

In bind, the run time goes through a hasDuration flag that starts true, is turned off for a null or empty duration, and is then tested straight away. Inside that test a second comparison, against "00:00", picks between visible and gone. As a result the gone case is written in two branches, and the duration is read from the item again although a local already holds it. onBindViewHolder has a similar wobble: it takes the sorted list into a local, turns a null list into size 0 just to compare with 0, then reads the same field into a second local before fetching the item.

I want one boolean that says whether the run time is shown, false by default and only raised by a usable duration whose text is not "00:00", followed by a single visibility call. In onBindViewHolder the first local is enough, with a plain not-null and not-empty test. I could compare the formatted string directly instead of asking the text view for its text, but the present check looks at what the view holds, and keeping that comparison avoids any question about how the view stores its text.

With a null duration, the flag goes false today and the outer else hides the view; afterwards the boolean stays false and the single call hides it. With "0", the text becomes "00:00" and the inner else hides it; afterwards the comparison yields false, with the same outcome. For "86400" the result is again hidden, as the comment there explains. In both versions the text is set only for a non-empty duration, so a recycled card with none keeps its old text but stays hidden. If the conversion throws, it still does so before visibility is touched.

A test should pin down null, empty, "0", "86400" and an ordinary duration such as "45", checking visibility each time, ideally on a view reused from a card in the opposite state. For the list, a null or empty sorted list must bind nothing, and a filled one must bind the item at the given position.

@@ -81,24 +81,16 @@
             this.programImage.setOnClickListener(view -> bindData(item, HomeFavoriteAdapter.this, view));
             this.description.setText(item.getDescription());
             this.programName.setText(item.getProgramTitle());
-            boolean hasDuration = true;
             String duration = item.getDuration();
+            boolean showRunTime = false;
             // A null or empty duration hides runTime.
-            if (duration == null || duration.length() <= 0) {
-                hasDuration = false;
-            }
-            if (hasDuration) {
-                this.runTime.setText(HomeFavoriteAdapter.this.convertSecondsToHMmSs(item.getDuration()));
+            if (duration != null && duration.length() > 0) {
+                this.runTime.setText(HomeFavoriteAdapter.this.convertSecondsToHMmSs(duration));
                 // A zero duration formats as "00:00" and is hidden too; since the formatter drops
                 // whole days, "0" and "86400" both hide the run time.
-                if (!Intrinsics.areEqual(this.runTime.getText(), "00:00")) {
-                    this.runTime.setVisibility(View.VISIBLE);
-                } else {
-                    this.runTime.setVisibility(View.GONE);
-                }
-            } else {
-                this.runTime.setVisibility(View.GONE);
+                showRunTime = !Intrinsics.areEqual(this.runTime.getText(), "00:00");
             }
+            this.runTime.setVisibility(showRunTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,9 +113,8 @@
         List<KHomeFavoriteContentsDetail> mDataSortList = this.mDataSortList;
         // Binds only when the sorted list has entries; getItemCount is 0 otherwise, so positions
         // stay in range.
-        if ((mDataSortList != null ? mDataSortList.size() : 0) > 0) {
-            List<KHomeFavoriteContentsDetail> mDataSortList2 = this.mDataSortList;
-            holder.bind(mDataSortList2.get(position));
+        if (mDataSortList != null && !mDataSortList.isEmpty()) {
+            holder.bind(mDataSortList.get(position));
         }
     }
 
